The clock checks can print a message that their own readings contradict. Each check compares the starting time with one fresh reading, and then with another, so two tests in the same check judge different moments. A clock set back at the wrong point can even be reported as still moving forward. Every numbered clock check should judge a single pair of readings, so the printed message always matches that pair. The three message texts and the method names stay as they are. The rule should exist once rather than thirteen times, and be checkable with chosen readings.

Each clock check stores a reading in time1 and then asks System.currentTimeMillis() again inside every condition. The less-than test consumes a second reading, and if that test fails, the equality test consumes a third. The three branches look like the usual below, equal and above split of one comparison, but they are not, because the value on the left changes between the two conditions.

The final branch suffers most. It prints "Ok, time still moving forward", which a reader takes to mean that the later reading is above time1. What it really means is that the second reading was not below time1 and the third was not equal to it. The comment in checkClock1 already admits that this includes a third reading below time1, the very situation the first branch exists to report.

Some concrete readings make this plain. Suppose time1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present code fails 1000 < 1000, fails 999 == 1000, and says time is moving forward. With a single pair of 1000 and 1000, the new code prints "Time stood still!", which is exactly what those two readings show. The later step to 999 is outside the pair and has no say.

The opposite mismatch exists too. With time1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Judging only 1000 and 1001, the new code prints "Ok, time still moving forward". Once both conditions look at the same two numbers, below, equal and above are the only possibilities and exactly one message fits.

There is also an ordinary case where the output differs, with no clock adjustment involved. If the readings would be 1000, 1000 and 1001, the present code reaches the last branch because the tick falls between the second and third readings. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". So that message can become slightly more frequent around a tick. It is a consequence of using one pair, and the right answer for it.

The smallest repair would be to add a time2 local to each method and use it in both conditions. That would fix the behaviour but leave the same rule written out in all thirteen checks, where the next correction would again have to be made thirteen times. The bodies are identical, so nothing in them argues for staying separate. I prefer to put the comparison in one place and let every check hand it a pair of readings.

I want that shared piece to receive the two readings instead of taking them itself. If it read the clock, it would be no easier to test than the present methods, since two of the three outcomes depend on luck or on someone moving the system clock. With time1 and time2 as parameters, all three branches can be reached with plain numbers. Hence printClockStep, a static method with package access: reachable from a test in the same package, but not an addition to the public surface.

Having the other checks simply call checkClock1 would also remove the repetition. But checkClock1 is a public instance method, and a subclass that overrides it would then silently change the other twelve. A static helper avoids that coupling: each numbered method still stands by itself and takes its own readings.

Each check passes System.currentTimeMillis() twice in the call. This is sound because Java evaluates arguments from left to right, so the first argument is always the earlier reading. If the order were unspecified, the less-than test would be meaningless. Since a reader may stop at that point, the helper's comment should state the rule. The gap between the readings stays as short as it was between time1 and the first condition.

I compare the two values directly and do not subtract them. A difference would need its own thought about overflow for extreme long values, and the existing conditions already read well as time2 < time1 and time2 == time1. Switching to System.nanoTime() would be a different change altogether: that clock is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

The thirteen public methods keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. The three texts are carried over character for character, and each call still prints exactly one of them to standard output. What a caller can notice is which message appears when the second and third readings would have led to different answers, plus one clock read fewer on the paths that used to reach the equality test.

Several comments become false with this and need to move along. The description of checkClock1 speaks of up to three reads and walks through an example with a third read of 1001, and checkClock2 refers to the same three-read comparison. The remark on the last branch, about a third reading below time1, has to go because that case can no longer land there. The summary at the top can say plainly that two readings are compared.

A test should call printClockStep with fixed values and capture System.out. The pair 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one. Those three sit right at the boundaries of the conditions, so an accidental <= or swapped arguments would show at once. For the numbered methods, a test can only require that a call prints one of the three lines, because the real clock decides which.

The helper works only on its two parameters and keeps nothing between calls, so checks running on different threads cannot disturb each other's pair. Setting the clock back between the two readings is still reported, as long as the second value ends up below the first. A small step back that the clock has already made up by the second reading stays unnoticed, which is a limit of comparing only two wall-clock values and not something I try to solve here.

@@ -1,6 +1,6 @@
 /*
  * Holds small independent routines that print a fixed greeting, turn a checked exception into an
- * unchecked one, compare successive readings of the system wall clock, return the current time as
+ * unchecked one, compare two readings of the system wall clock, return the current time as
  * a Date, and run an empty counted loop. The class has no fields, so no state is shared and the
  * methods can be called in any order. Methods with the same base name and a different number run
  * the same body.
@@ -51,41 +51,39 @@
     }
 
     /**
-     * Stores one clock reading in time1, then takes a fresh reading for each comparison, so up to
-     * three reads happen. Example: with time1 = 1000, a second read of 1000 fails the less-than
-     * test, a third read of 1001 fails the equality test, and the last branch prints.
+     * Takes two clock readings, one straight after the other, and prints what the pair shows.
+     * Example: with readings of 1000 and then 1001, the second is above the first, so the message
+     * about time moving forward is printed.
      */
     public void checkClock1() {
-        long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < time1) {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings, where time1 was taken before
+     * time2. Java evaluates arguments from left to right, so a caller may take both readings in
+     * the call itself. Both tests use these two values; the clock is not read again here.
+     */
+    static void printClockStep(long time1, long time2) {
+        // currentTimeMillis follows the system wall clock, so real readings reach this branch only
+        // if that clock is set back between them.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Runs only when the second reading was not below time1 and the third equals it.
+        } else if (time2 == time1) {
+            // Runs when both readings hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the third reading is above time1, and also when it is below time1 after
-            // the second reading was not.
+            // Runs only when time2 is above time1.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Uses the same three-read comparison as checkClock1. What it prints depends only on clock
+     * Uses the same two-reading comparison as checkClock1. What it prints depends only on clock
      * timing.
      */
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -101,63 +99,23 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -165,27 +123,11 @@
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -200,51 +142,19 @@
     }
 
     public void checkClock10() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock11() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock12() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock13() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
